The toolbar of the in-app web screen is blank when the page reports no title or share title through the bridge and the screen was opened with an empty title. The HTML document usually has its own title, but the app ignores it, so users cannot tell what they are reading.

In that case, show the document's title, and keep it current as the user moves between pages. Titles from page data, share info or the navigation arguments must keep their priority. A raw page address must never appear as the title, and a login or refresh reset must also forget the document's title.

getTitle has three sources today. It takes currentPageDate.title when that is not null, then a non-blank shareInfo title, and finally args.baseWebParams.title, whatever that holds. Nothing comes after the arguments, so an empty argument title becomes the result. The generated binding reads getTitle for the layout, so the toolbar most likely ends up with no text.

The missing title is usually already in the web view. The WebChromeClient here handles progress and console output but does not override onReceivedTitle, and onPageFinished only opens the message port and calls super. The document title therefore reaches the fragment's web view and is never used. Pages that call the bridge with a title are fine, while plain HTML pages opened with an empty title are not.

I want the document title to be the last fallback, not a new first choice. Callers build BaseWebParams themselves, and a title they pass is a deliberate choice that a page's own tag should not override. Changing only the argument branch to args.baseWebParams.title.ifBlank { documentTitle } keeps the first two sources exactly as they are. A page that explicitly reports an empty string as its title still gets an empty string, because the elvis operator only reacts to null.

One alternative is to write the document title into currentPageDate.title. That would give it the highest priority, ahead of the share title and the arguments, and it would mix a value observed by the native side with state the page supplies on purpose. Another is to write it into the arguments' title, which is a var, but then a caller's value and an observed one could no longer be told apart after the first page. A separate private documentTitle field avoids both problems.

I read the title in two places. onReceivedTitle fires as soon as the document's title is known, and normally again when a script changes it, so the toolbar does not have to wait for the load to finish. onPageFinished then reads view.title once more. That second read matters after a step back in the web history, where I do not want to depend on a separate title callback, and it also clears a stale title when the new page has none. Both places call updateDocumentTitle, which returns early when the value has not changed, so the second read normally costs nothing.

The awkward case is a document without a title, because a WebView may then report the page's address instead. Showing that in the toolbar is worse than showing nothing. isPageAddress compares the reported title with the current URL, both in full and without the scheme, and ignores trailing slashes. I compare whole strings and avoid a suffix test, because a page really titled "help" could have an address that ends in the same word. An address reported in a differently encoded form would still get through; I accept that limit, since guessing at what looks like a URL could reject genuine titles.

Take an argument title of "", no title in the page data and a document titled " Course outline ". Under the present code getTitle returns "". With the fallback, the title is trimmed and stored, and getTitle returns "Course outline". If the arguments carry "Lecture" instead, the result is "Lecture" both before and after. If the URL and the reported title are both "about:blank", the stored value is "" and the toolbar stays empty, as it does today. An argument title made only of spaces now also gives way to the document title, which seems right because it shows nothing useful.

Storing the value is not enough, because the layout only calls getTitle again when the binding is told about the fragment. updateDocumentTitle therefore assigns fragmentBaseWebBinding.fragment again after a change. A title can also arrive when there is no usable view, so it checks canUpdateUI before touching the binding. The value is stored before that check, so a view created later can pick it up when the fragment is bound to the new layout.

clearPageDate must also reset documentTitle. It replaces currentPageDate and viewData and can set needReload, and the stored title may belong to a page the user reached by following links. Keeping it would put the wrong heading above the reloaded page until that page reports its own title. Once the load reports a title, the normal path fills the field again.

Tests should pin down the order of sources: page title, share title, argument title, then document title, including the case where the page title is an empty string. They should also cover a title equal to the URL with and without its scheme, a trailing slash on either side, a null title, and a move from a titled page to an untitled one. A last check is that the reset empties the stored title and that the next reported title reaches the toolbar.

@@ -116,6 +116,11 @@
      * replaced by an empty PageData on login or refresh.
      */
     private var currentPageDate: PageData = PageData()
+    /**
+     * Title of the HTML document in the web view, or "" while it is unknown; kept apart from
+     * currentPageDate because getTitle only uses it as the last fallback.
+     */
+    private var documentTitle = ""
     private var currentUser: CurrentUser = CurrentUser()
     private lateinit var fragmentBaseWebBinding: FragmentBaseWebBinding
     /**
@@ -171,14 +176,45 @@
     private fun getNeedShare() = !currentPageDate.shareInfo?.webpageUrl.isNullOrBlank()
     /**
      * Uses the page title if non-null, else the share title if it is non-blank, else the title
-     * from the arguments.
+     * from the arguments if it is non-blank, else the title of the HTML document.
      */
     fun getTitle() = currentPageDate.title ?: currentPageDate.shareInfo?.title.let {
         if (it.isNullOrBlank()) {
-            args.baseWebParams.title
+            args.baseWebParams.title.ifBlank { documentTitle }
         } else {
             it
         }
+    }
+
+    /**
+     * Stores the title the web view reports for the given url and, when it has changed, rebinds
+     * the fragment so the layout reads getTitle again. A missing title, or one that only repeats
+     * the address, is stored as "".
+     */
+    private fun updateDocumentTitle(title: String?, url: String?) {
+        val newTitle = title?.trim().orEmpty().let {
+            if (isPageAddress(it, url)) "" else it
+        }
+        if (newTitle == documentTitle) {
+            return
+        }
+        documentTitle = newTitle
+        // Without a usable view the title is only stored; onCreateView binds the fragment to the
+        // next layout, which then reads it.
+        if (!canUpdateUI) {
+            return
+        }
+        fragmentBaseWebBinding.fragment = this
+    }
+
+    /**
+     * A web view may report the address as the title of a document that has none, with or without
+     * the scheme; trailing slashes are ignored in the comparison.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        val address = url.orEmpty().trimEnd('/')
+        val reported = title.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +289,12 @@
                     super.onProgressChanged(view, newProgress)
                 }
 
+                // Shows the document title as soon as it is known, before the load has finished.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    updateDocumentTitle(title, view?.url)
+                }
+
                 // Forwards page console output to the "web_view" log tag; returning true marks the
                 // message as handled.
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -279,6 +321,9 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         initPort()
                         super.onPageFinished(view, url)
+                        // Reads the title again, so that going back in history or opening a page
+                        // without a title does not leave the previous one in place.
+                        updateDocumentTitle(view.title, url)
                     }
                 })
                 .setWebChromeClient(webChromeClient)
@@ -564,6 +609,7 @@
     private fun clearPageDate(needReload: Boolean = false) {
         this.needReload = needReload
         currentPageDate = PageData()
+        documentTitle = ""
         viewData = BaseWebFragmentViewModel.ViewDataEntity()
         requireActivity().invalidateOptionsMenu()
     }
